Anonymous shoppers cannot email themselves a receipt, and the receipt list hides the email button and its text for them. The row itself still counts as part of the list, so their receipt ends in an entry with nothing to see or tap. The screen that hosts the list should be able to ask for that entry to be left out for anonymous shoppers, so that the receipt ends at the summary. A host that does not ask must get the same list as today, and shoppers who are not anonymous must always keep the email row.

The receipt list has two fixed rows after the cart lines, the summary and the email row, and getItemCount adds them with a constant 2. Nothing about the shopper enters that sum. The shopper type only matters later, at bind time, where the email row compares it with SkipSDKShopperType.anonymous and calls hide() on both the button and the text.

So for an anonymous shopper the list still promises an email row, a holder is still bound for it, and its two views are hidden. hide() probably makes a view invisible while it keeps its space, which would leave a blank strip under the summary. Even if it collapsed the views completely, the adapter would still report a position with no purpose.

The cause is that the decision is taken in the wrong place for this need. Binding can change how a row looks, but it cannot make the row go away. Whether the row exists has to be settled where positions are counted and typed, so getItemCount and getItemViewType have to agree on it.

I want this to be an option and not a new default. Some host may rely on the last position being the email row, for example when it scrolls to the end or refreshes that position, and I have no reason to move it silently. A third constructor value, omitEmailRowWhenAnonymous, defaulting to false, fits beside the listener and the cart. ReceiptDetailsFragment builds the adapter with only itself as the listener, so that call compiles as before and gets the list it gets today.

A simpler flag that shows or drops the email row regardless of shopper is the obvious alternative. It would push the shopper check into every host, and a host that got it wrong could take the row from someone who can use it. The adapter already reads the shopper type for this very row, so I keep the rule there and let the host say only whether the empty row should stay.

Collapsing the row from inside the bind step is another route, by giving the item view zero height. I do not like it: the holder is recycled, so the height would have to be restored on each bind, and the item count would still include a row nobody can see. Leaving the position out is cleaner and needs no layout tricks.

The part that needs care is getItemViewType. Today it works backwards from the end: itemCount - 2 is the summary and itemCount - 1 is the email row. If I only lowered the count, a cart with 3 rows would report 4 positions, position 2 would become the summary and position 3 the email row. The last cart line would vanish and the empty row would still be there. Counting forwards avoids that: the summary sits at the cart row count, the email row one after it, and everything else is a cart line.

With 3 cart rows and the option off, the present code gives 5 positions, with the summary at 3 and the email row at 4. The new code gives 3 + 1 + 1, again 5, with the same types at the same positions. With the option on and an anonymous shopper it gives 4: positions 0 to 2 are cart lines, 3 is the summary, and position 4 is never requested. With the option on and any other shopper type the answer is 5 again.

A null cart is the other case worth walking through. Today the count is 0 + 2, so position 0 is the summary and position 1 is the email row. The forward version yields the same pair by default, because the cart row count falls back to 0. For an anonymous shopper with the option on, the list is a single summary row at position 0, which is a sensible end state for a receipt whose cart has not arrived yet.

To keep the count and the types from drifting apart, I put the questions in small private helpers: how many cart rows there are, whether the shopper is anonymous, and whether the list has an email row. The bind step uses the same anonymous check, so there is one definition of the condition. Its hiding branch has to stay, because with the option off an anonymous shopper still gets the email row and must still not see the button.

One consequence is that the shopper type can now affect the number of rows, not just their look. If someone signs in while the receipt is on screen and the option is on, the count goes from 4 to 5 in the example, and a RecyclerView has to be told about that. The option is a plain mutable property, so changing it mid-display carries the same duty. I would state this in the class comment and not have the adapter watch the configuration, since it has nothing here that tells it about such changes.

Tests should pin the count and the type of each position for a null cart and for a cart with a few rows, across option off and on and anonymous and non-anonymous shoppers. The most valuable check is that the position just before the summary is still a cart line when the email row is absent, because that is what an end-based calculation would break. A second one should confirm that, with the option off, an anonymous shopper still gets the email row with its button and text hidden. The comments that speak of two fixed rows and of the last two positions also have to change, since they stop being true in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a receipt in a RecyclerView: one row per cart line, then a summary row, then
- * an email-receipt row. getItemCount adds the two fixed rows to the cart's row count, and
- * getItemViewType gives the last two positions the summary and email types. onCreateViewHolder
+ * an email-receipt row, which the host may ask to leave out for anonymous shoppers. getItemCount
+ * adds the fixed rows in use to the cart's row count, and getItemViewType gives the positions
+ * after the cart lines the summary and email types. onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder fills it from the shared cart property.
  * The cart and the listener are mutable properties that callers may replace; clicks on the email
  * button are passed to the listener.
@@ -38,12 +39,17 @@
 import model.SkipSDKShopperType
 
 /**
- * Both constructor values may be left null; with no cart, the list holds only the summary and
- * email rows.
+ * The listener and the cart may be left null; with no cart, the list holds only the fixed rows.
+ *
+ * When omitEmailRowWhenAnonymous is true, an anonymous shopper's list ends with the summary row.
+ * When it is false, the default, the email row keeps its position and only its views are hidden.
+ * The number of rows then depends on this value and on the shopper type, so a host that changes
+ * either while the list is displayed has to notify the adapter, as it does for a new cart.
  */
 class ReceiptDetailsCartAdapter(
     internal var receiptCartListener: ReceiptCartListener? = null,
-    internal var cart: SkipCart? = null
+    internal var cart: SkipCart? = null,
+    internal var omitEmailRowWhenAnonymous: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +59,27 @@
     private var CART_ITEM : Int = 0
     private val CART_OVERVIEW : Int = 1
     private val EMAIL_RECEIPT: Int = 2
+
+    /**
+     * The number of cart lines, which is also the position of the summary row.
+     */
+    private fun cartRowCount(): Int {
+        return cart?.getCartRowCount() ?: 0
+    }
+
+    /**
+     * The shopper type is read from the global SDK config on each call.
+     */
+    private fun isAnonymousShopper(): Boolean {
+        return SkipSDKSettings.config.shopperType == SkipSDKShopperType.anonymous
+    }
+
+    /**
+     * The email row is left out only when the host asked for it and the shopper is anonymous.
+     */
+    private fun hasEmailRow(): Boolean {
+        return !(omitEmailRowWhenAnonymous && isAnonymousShopper())
+    }
 
     /**
      * Implemented by the host screen; emailReceipt runs on each click of the email button, if a
@@ -251,10 +278,9 @@
             }
             holder.itemViewType == EMAIL_RECEIPT -> {
                 val emailReceiptRowViewHolder = holder as EmailReceiptRowViewHolder
-                // The shopper type is read from the global SDK config on each bind. Anonymous
-                // shoppers see neither the button nor its text.
-                val shopperType: SkipSDKShopperType = SkipSDKSettings.config.shopperType
-                if ( shopperType == SkipSDKShopperType.anonymous) {
+                // The shopper type is checked on each bind. Anonymous shoppers see neither the
+                // button nor its text when the host has kept the email row for them.
+                if (isAnonymousShopper()) {
                     emailReceiptRowViewHolder.emailMyReceiptButton.hide()
                     emailReceiptRowViewHolder.emailMyReceiptText.hide()
                 } else {
@@ -274,17 +300,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The +2 counts the summary and email rows. For example, 3 cart rows give 5 positions:
-        // positions 0 to 2 are items, 3 is the summary and 4 is the email row.
-        return (cart?.getCartRowCount() ?: 0) + 2
+        // The +1 counts the summary row; the email row adds one more when the list has it. For
+        // example, 3 cart rows give 5 positions: positions 0 to 2 are items, 3 is the summary and
+        // 4 is the email row. Without the email row there are 4, and the summary is the last.
+        val emailRowCount = if (hasEmailRow()) 1 else 0
+        return cartRowCount() + 1 + emailRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The fixed rows are found by counting from the cart lines, not back from the end, so the
+        // summary keeps its position whether or not the email row follows it. With a null cart,
+        // position 0 is the summary and position 1, if present, is the email row.
+        val overviewPosition = cartRowCount()
         return when (position) {
-            // Here itemCount is the adapter's own getItemCount. With a null cart it is 2, so
-            // position 0 is the summary and position 1 is the email row.
-            itemCount - 2 -> CART_OVERVIEW //next to last row = cart overview
-            itemCount - 1 -> EMAIL_RECEIPT //last row = email receipt button
+            overviewPosition -> CART_OVERVIEW //first row after the items = cart overview
+            overviewPosition + 1 -> EMAIL_RECEIPT //row after the overview = email receipt button
             else -> CART_ITEM
         }
     }
@@ -321,7 +351,8 @@
     }
 
     /**
-     * Holds the email row's button and its underlined text.
+     * Holds the email row's button and its underlined text. It is not needed while the email row
+     * is left out of the list.
      */
     class EmailReceiptRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val emailMyReceiptButton = itemView.findViewById<Button>(R.id.emailMyReceiptButton)
